Store sections arrive as a text of numeric codes, and the mapper turns them into readable labels (woman, man, boys and girls). Today it only checks whether each digit appears anywhere in the text. A value such as "12" or "10" therefore shows labels the store does not have. Only the three known codes can be shown correctly. The mapper should read the text as separate whole codes and label each code only on an exact match. Unknown codes should be ignored. Comma lists such as "1,3" must keep giving the same labels in the same order.

When the caller asks for translation and the raw text is not empty, getSectionFormattedIfNeeded checks the sections string three times with contains: once for "1", once for "2" and once for "3". Each hit appends a label, and the personal tailoring label comes last when that flag is true. Nothing in that check treats a code as a unit. It only asks whether a character occurs somewhere in the text. The method's own comment already admits this, noting that "12" would match both 1 and 2.

That is the gap. As soon as the backend sends a code with more than one digit that contains 1, 2 or 3, the screen shows wrong sections. Take "12" under the present lines. contains("1") and contains("2") are both true and contains("3") is false, so the result is the woman and man labels joined with ", ". Under the new lines "12" is one code. It has no label, and with personal tailoring false the result is "". "10" behaves the same way: today it shows the woman label, afterwards nothing. The common case must not move. "1,3" gives the woman and boys-and-girls labels today and still does, and "3,1" gives them in that same order both before and after.

I want exact matching of whole codes, so the raw text first has to be split into codes. I don't want to tie the split to a comma alone. Spaces after commas or a different separator would then leave stray whitespace in the tokens or merge two codes. Splitting on any run of non-digit characters handles "1,3", "1, 3" and "1;3" the same way and keeps "12" whole. A leading separator makes split return an empty first token, so empty tokens are skipped. The codes go into a Set because the only question asked of them is membership, and a repeated "1,1" still yields the label once, as contains does today. Leading zeros are kept as written, so "01" is not the code 1. The comment says so rather than leaving it implicit.

One alternative is to keep the three if blocks and only swap contains on the raw string for contains on the parsed set. That would work, but it repeats the code literal and the resource id three times. The natural next step, supporting another code, would mean copying a fourth block. Instead I put the code-to-label pairs in one static LinkedHashMap, filled in a static block with "1", "2" and "3" mapped to R.string.section_woman, R.string.section_man and R.string.section_boys_and_girls. A single loop goes over its entries. LinkedHashMap keeps insertion order, so labels still come out as woman, man, boys-and-girls whatever the order of the codes in the text. That keeps the joined string identical for every input that uses only single known codes. ResourceUtil.getString is already called with these R.string ids, and the boxed Integer from the map unboxes to the int it expects.

The personal tailoring label stays outside the table, since it comes from isStorePersonalTailoring rather than from the sections text. It is still appended after the section labels under the same null-safe check. The join with ", " and the fallback to "" when the list is empty stay as they are. When isSection is false or the text is empty, the method still returns physicalStoreDTO.getSections() untouched. The parsing helper is only reached after the TextUtils.isEmpty check, so it never sees null.

The parsing goes in its own private method, parseSectionCodes, next to getSectionFormattedIfNeeded. It has a short comment describing the split rule, so the rule is stated once and can be reused or tested without building a whole DTO. The separator pattern is a named constant next to the label table, so the two pieces of section knowledge sit together at the top of the class.

The imports need HashSet, LinkedHashMap, Map and Set from java.util, added beside the existing ArrayList, LinkedList and List lines in alphabetical order. Nothing public changes. Both dtoToBo overloads keep their signatures. The use case that maps favourite, last-used and closer stores with values.translateSection keeps calling them exactly as it does. It only gets different labels for texts that contain multi-digit or unknown codes.

The doc comment on getSectionFormattedIfNeeded currently describes substring matching and gives "12" matching both 1 and 2 as its example. That comment becomes false, so it is rewritten. It now describes the split at non-digit characters, exact matching, the fact that unknown codes are ignored and the fixed label order. The header comment at the top of the class only says the section codes are formatted into labels, which stays true.

The edge cases need care. A text made only of separators, such as ",", passes the emptiness check, yields no codes and gives "", plus the tailoring label if that flag is set. Today the same text also gives "", so that case does not move. A text like "4" gives "" before and after. Whitespace-only text such as " " gives "" either way too, since no digit is present. The only visible difference is for texts where a known digit sits inside a longer code.

A test should pin down several things. "1,3" gives the woman and boys-and-girls labels in that order. "3,2,1" gives woman, man, boys-and-girls. "12" and "10" give "" with tailoring false. "12" with tailoring true gives only the personal tailoring label. "1, 3" with a space behaves like "1,3", and isSection false returns the raw string unchanged.

@@ -21,10 +21,30 @@
 import es.braratra.elvatec.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhysicalStoreMapper {
+
+    /**
+     * Any run of characters that are not digits separates two section codes.
+     */
+    private static final String SECTION_CODE_SEPARATOR_REGEX = "[^0-9]+";
+
+    /**
+     * Known section codes and their labels, in the order the labels are shown.
+     */
+    private static final Map<String, Integer> SECTION_LABELS = new LinkedHashMap<>();
+
+    static {
+        SECTION_LABELS.put("1", R.string.section_woman);
+        SECTION_LABELS.put("2", R.string.section_man);
+        SECTION_LABELS.put("3", R.string.section_boys_and_girls);
+    }
 
     /**
      * The DTO must not be null; it is read right away. The onlyEmployees, pickupAllowed and
@@ -82,26 +102,23 @@
 
     /**
      * Labels are built only when isSection is true and the raw sections text is non-empty;
-     * otherwise the raw text is returned unchanged. Codes are matched as substrings: "1,3" gives
-     * the woman and boys-and-girls labels, and "12" would match both 1 and 2. The personal
-     * tailoring label is appended when that flag is true. The labels are joined with ", ", or give
-     * "" if none match.
+     * otherwise the raw text is returned unchanged. The text is split into whole codes at any
+     * character that is not a digit, and each code is matched exactly: "1,3" gives the woman and
+     * boys-and-girls labels, while "12" is a single code that matches none of them. Codes without
+     * a label are ignored, and labels keep the order woman, man, boys-and-girls whatever the order
+     * of the codes. The personal tailoring label is appended when that flag is true. The labels
+     * are joined with ", ", or give "" if none match.
      */
     private static String getSectionFormattedIfNeeded(PhysicalStoreDTO physicalStoreDTO, boolean isSection, PhysicalStoreBO physicalStore) {
         String section;
         if (isSection && !TextUtils.isEmpty(physicalStoreDTO.getSections())) {
             List<String> sectionsList = new LinkedList<>();
+            Set<String> sectionCodes = parseSectionCodes(physicalStoreDTO.getSections());
 
-            if (physicalStoreDTO.getSections().contains("1")) {
-                sectionsList.add(ResourceUtil.getString(R.string.section_woman));
-            }
-
-            if (physicalStoreDTO.getSections().contains("2")) {
-                sectionsList.add(ResourceUtil.getString(R.string.section_man));
-            }
-
-            if (physicalStoreDTO.getSections().contains("3")) {
-                sectionsList.add(ResourceUtil.getString(R.string.section_boys_and_girls));
+            for (Map.Entry<String, Integer> sectionLabel : SECTION_LABELS.entrySet()) {
+                if (sectionCodes.contains(sectionLabel.getKey())) {
+                    sectionsList.add(ResourceUtil.getString(sectionLabel.getValue()));
+                }
             }
 
             if(physicalStoreDTO.isStorePersonalTailoring() != null && physicalStoreDTO.isStorePersonalTailoring()){
@@ -120,6 +137,21 @@
         }
 
         return section;
+    }
+
+    /**
+     * Splits the raw sections text into its codes. Any run of non-digit characters separates two
+     * codes, so "1,3", "1, 3" and "1;3" all give 1 and 3, while "12" stays the single code 12.
+     * Leading zeros are kept, so "01" is not the code 1. The text must not be null.
+     */
+    private static Set<String> parseSectionCodes(String sections) {
+        Set<String> sectionCodes = new HashSet<>();
+        for (String code : sections.split(SECTION_CODE_SEPARATOR_REGEX)) {
+            if (!code.isEmpty()) {
+                sectionCodes.add(code);
+            }
+        }
+        return sectionCodes;
     }
 
     /**
